The welfare dialog still opens when, at show time, the latest publish status no longer carries a CreateAwemeResponse; it just loses its donation result. It should not open then, so users never get a welfare dialog for a publish that does not qualify.

showPopView fetches the publish status itself instead of receiving one, so the status it works with can differ from the one that was current when the task was judged eligible. The present code half admits this: it tests the response type again, but only to avoid a bad cast. When the test fails, createAwemeResponse becomes null, donateMatchResult becomes null, and showWelfareDialog is called anyway with the activity and the publish id. Nothing then separates a publish without a donation match from a status that is not eligible at all.

Take a status with publishId "p1" whose response is null, or is some other kind of CreateBaseAwemeResponse. Today the service is called with "p1" and a null donation result, and its return value is handed back. With the new behaviour showPopView returns null and the service method is never called. Now take "p1" with a CreateAwemeResponse whose matchDonateResult is null. That is an ordinary publish without a donation match, and it must still reach the service with a null third argument, just as it does today.

I make the type test decide whether to show, not merely what to pass. Holding on to the status from the earlier check would be the other route, but the task would then carry state between calls and could show a dialog for a publish that has since been superseded. Reading the fresh status and declining when it does not fit is simpler. Once the test is a guard, the cast is safe, the two variables declared at the top of the method are no longer needed there, and the comment describing the null fallback has to go because it would be false.

Returning null is the natural way to decline from this method, though it is worth confirming that the pop-view framework treats it as nothing shown. A caller notices only that the ineligible case now yields null instead of the service's result. Tests should pin down three cases: a null response and a response of another type both return null without calling showWelfareDialog, while a CreateAwemeResponse passes its matchDonateResult through, null included.

@@ -34,8 +34,6 @@
 
     @Override
     public final Object showPopView(PopViewContext popViewContext) {
-        CreateAwemeResponse createAwemeResponse;
-        DonateMatchResult donateMatchResult;
         CheckNpeV2.throwNpe1(popViewContext, 0);
         PublishStatus publishStatus = PopViewUtils.getPublishStatus();
         if (publishStatus == null) {
@@ -47,19 +45,15 @@
         }
         ToolsDetailService toolsDetailService = ServiceManager.get().getService(ToolsDetailService.class);
         String publishId = publishStatus.publishId;
-        // The response is checked again because the status is fetched anew here. A response of
-        // another type leads to a null donation result rather than a cast failure.
+        // The status is fetched anew here and may have changed since canShowBySync, so it has to
+        // meet the same condition again. A missing response or one of another type shows nothing.
         CreateBaseAwemeResponse createBaseAwemeResponse = publishStatus.response;
-        if (createBaseAwemeResponse instanceof CreateAwemeResponse) {
-            createAwemeResponse = (CreateAwemeResponse) createBaseAwemeResponse;
-        } else {
-            createAwemeResponse = null;
+        if (!(createBaseAwemeResponse instanceof CreateAwemeResponse)) {
+            return null;
         }
-        if (createAwemeResponse != null) {
-            donateMatchResult = createAwemeResponse.matchDonateResult;
-        } else {
-            donateMatchResult = null;
-        }
+        // Null when the publish has no donation match; the dialog is still shown in that case.
+        DonateMatchResult donateMatchResult =
+                ((CreateAwemeResponse) createBaseAwemeResponse).matchDonateResult;
         // Whatever the service returns is handed back to the pop-view framework unchanged.
         Object result = toolsDetailService.showWelfareDialog(activity, publishId, donateMatchResult);
         return result;
